When a database read of persisted long-lifespan instances fails, the load retries immediately, up to five more times with no pause. A brief database outage therefore uses up every attempt within milliseconds. A retry after a failure partway through the rows also appends the whole result again to rows already read, so callers can get duplicate instances. The statement behind each query can also be left open. Retries should be spaced by a growing pause that an interrupt can break, each attempt should start clean, and each attempt should close everything it opened.

The loading method first waits for the writer thread to go idle. It then loops: get a connection, run the query, read each row's blob into one `instances` list, and break out. On a `SQLException` it counts a retry and goes round again until `retries == MAX_RETRIES`, which means at most six attempts. After that it throws `RecoverableProcessingException`. The finally block closes the result set and the connection, ignoring errors. Nothing pauses between attempts, so the six attempts run back to back.

Burning every attempt in a few milliseconds is the first weakness. The errors that make a retry worthwhile are usually transient: a connection refused while the database restarts, a lock timeout, a pool that is briefly empty. Six attempts in a row without a gap will almost always hit the same condition six times. The caller, which for in-memory lifespans is the lifespan wrapper rebuilding its instances, then gets a `RecoverableProcessingException` it could have been spared.

The second weakness is subtler. `instances` is created once, before the loop, and every attempt appends to it. If `result.next()` or `getBinaryStream` throws after some rows were already added, the catch counts a retry. The next attempt then appends the full result on top of the partial one. Say a lifespan has three persisted instances and the first attempt fails while reading the third row. The first attempt leaves two objects in the list, the second attempt adds three, and the caller receives five instances, two of them duplicates. Those would be replayed into the lifespan as if they were distinct events. With each attempt starting from an empty list, the same sequence returns exactly three.

The third weakness is in the cleanup. The finally block calls `result.close()` and then `result.getStatement().close()`. The JDBC contract lets `getStatement` throw once the result set is closed. That exception is caught and ignored, so the statement is probably never closed by this code. Only closing the connection would release it, and with pooled connections that is not guaranteed. When `executeQuery` gives no result set, the statement is also never closed, because the statement reference lives only inside `loadFromDBExecuteQuery` and is lost. The code also keeps `result` and `connection` across attempts. If a later attempt fails in `getConnection`, the finally block closes the previous attempt's objects a second time, which is harmless but not what the comment promises.

I want to keep the outer shape: the wait for the writer, the attempt limit, the exception thrown when the attempts run out, the early return when there is no result set, and the close-lifespan request and logging after a successful read. The row-reading loop with its per-row error handling also stays as it is. An undeserialisable row is still reported through the error handler and skipped. The change is to how one attempt is bracketed and how attempts are spaced.

For the spacing, I considered sleeping inside the catch block. That would hold the failed connection open for the whole pause, because the finally block runs only after the catch ends. Instead, the loop sleeps at the top of each iteration once `retries` is above zero, after the previous attempt's finally has already closed everything. The sleep is `Thread.sleep`, so an interrupt during the pause ends the load with `InterruptedException`. The method already declares that exception for the writer wait, so callers see nothing new. Today an interrupt during the retries goes unnoticed until the writer wait of some later load.

The pause doubles from a base of 200 ms and is capped at 2000 ms, both as constants next to `MAX_RETRIES`. For retries 1 to 5 that gives 200, 400, 800, 1600 and then 3200 capped to 2000 ms. The sixth attempt therefore starts about five seconds after the first failure, instead of a few milliseconds. A fixed pause would have been simpler. A growing one keeps the first retry quick for a one-off glitch and still gives a restarting database a few seconds. The pause is computed in a small helper from the retry number, so the bounds sit in one place.

For a clean start, each attempt clears `instances` before running the query. The connection, statement and result set become locals declared inside the loop body, set to null before the `try`, so the finally block sees only what this attempt opened. I considered moving the row reading into a separate method that returns a fresh list. Clearing the shared list gets the same guarantee while leaving the per-row handling exactly where it is. The early return for a null result set still returns this (empty) list.

For the cleanup, the statement is now prepared directly in the loop and kept in its own variable. A static helper closes the result set, then the statement, then the connection. Each close gets its own try, so a failure on one does not skip the others, and errors are still ignored so they cannot mask the query's outcome. With the statement prepared in the loop, `loadFromDBExecuteQuery` has no caller left, and I replace it with the helpers. It is private, so no other class can depend on it.

I also log each retry through the program logger at the level the method already uses. It gives the SQL message and the retry number out of `MAX_RETRIES`, so a slow load can be traced to its retries. The final failure still surfaces only as the thrown exception, as before.

Some cases need care. When the connection factory is null, `getConnection` returns null and preparing the statement fails just as `loadFromDBExecuteQuery` did before. I am not changing that here. An IOException while deserialising a row in a failed attempt is reported to the error handler, and if the row is still bad on the retry it is reported again. That seems right, since each report belongs to a real read. If the limit is reached, the exception is thrown from the catch, the finally block still closes the last attempt's resources, and no pause is taken after the final failure.

The class and method comments should mention the pause between attempts and that every attempt starts with an empty list. The `MAX_RETRIES` comment stays true: six attempts at most. The comment in the finally block should add that the statement is closed through its own reference.

A test should use a connection factory whose first connection returns a result set that yields two rows and then throws on `next()`, with a healthy second connection returning three rows. The result should contain exactly three instances, and the statements and connections from both attempts should all be closed. A second test should make every attempt fail. It should see six calls to `getConnection`, a `RecoverableProcessingException`, and roughly five seconds of total pausing. A third should interrupt the loading thread during a pause and expect `InterruptedException` with no connection left open.

@@ -34,7 +34,8 @@
 /**
  * Keeps runtime data in memory and uses a LongLSDBWriter thread to persist long-lifespan
  * instances, which loadInstancesFromDB reads back. A null connection factory means no database is
- * used.
+ * used. A failed read is retried after a pause that grows with each retry, and every attempt
+ * starts from scratch and closes everything it opened.
  */
 public class MemoryCommonUtils extends AbstractCommonUtils{
 	
@@ -53,6 +54,15 @@
 	 * times before RecoverableProcessingException is thrown.
 	 */
 	private static final int MAX_RETRIES = 5; 
+	/**
+	 * Pause before the first retry. It doubles before each further retry up to
+	 * RETRY_MAX_DELAY_MS, so the pauses are 200, 400, 800, 1600 and 2000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 200;
+	/**
+	 * Longest pause between two attempts.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 2000;
 	
 	public MemoryCommonUtils(IMessenger messenger, IErrorHandler errorHandler, IAmitLogger programLogger, IAmitLogger dataLogger, 
 			HashMap configParams, String amitNodeID, IConnectionFactory connectionFactory) {		
@@ -160,7 +170,9 @@
 	
     /**
      * Returns the persisted instances of this node for the situation and lifespan, in creation
-     * order, and then asks the writer to close the lifespan.
+     * order, and then asks the writer to close the lifespan. A failed query is retried after a
+     * growing pause, and every attempt starts with an empty list, so rows read before a failure
+     * are never returned twice.
      */
     public List loadInstancesFromDB(ISituation situation, ILifespan ls) throws InterruptedException, RecoverableProcessingException {
 		
@@ -168,17 +180,27 @@
 		
 		String queryString = buildLoadInstancesQuery(situation,ls);
 		
-        ResultSet result = null;
-        Connection connection = null;
 		int retries=0;
         //wait until the writer thread flushes everything it has in the queue
 		waitForLongLSWriter();
 		
 		while (true) {
+			if (retries > 0) {
+				// Give the database a moment before the next attempt. The pause grows with every
+				// retry and can be interrupted like the wait for the writer above.
+				pauseBeforeRetry(retries);
+			}
+			// Fresh per attempt, so the finally block only closes what this attempt opened.
+			Connection connection = null;
+			PreparedStatement statement = null;
+			ResultSet result = null;
 			try {
 			    
+				// Rows kept from a failed attempt would otherwise be returned again by this one.
+				instances.clear();
 				connection = getConnection();
-			    result = loadFromDBExecuteQuery(connection, queryString);
+				statement = connection.prepareStatement(queryString);
+			    result = statement.executeQuery();
 	
 			    if (result == null) {
 			    	return instances;
@@ -206,14 +228,13 @@
 					throw new RecoverableProcessingException(ex);
 				}
 				++retries;
+				getProgramLogger().log(1, this, "loadFromDB", "Loading instances failed (" + ex.getMessage() + "), retry " + retries + " of " + MAX_RETRIES);
 			} finally {
 			    
 			    // Runs on every attempt, retries included. Errors while closing are ignored so
-			    // they cannot hide the outcome of the query.
-			    if(result!=null) {
-	                try{result.close(); result.getStatement().close();}catch(SQLException ex){}
-	            }
-	            if(connection!=null) {try{connection.close();}catch(SQLException ex){}}
+			    // they cannot hide the outcome of the query. The statement is closed through its
+			    // own reference, since a closed result set may no longer hand it out.
+			    closeQuietly(result, statement, connection);
 	            
 			}
 		}
@@ -292,11 +313,41 @@
 	
 
 	
-	private ResultSet loadFromDBExecuteQuery(Connection connection, String query) throws SQLException {
-		PreparedStatement ps = connection.prepareStatement(query);
-		ResultSet result = null;
-		result = ps.executeQuery();
-		return result;
+	/**
+	 * Closes what one attempt of loadInstancesFromDB opened, in reverse order of opening. Each
+	 * close is tried even if an earlier one fails, and errors are ignored.
+	 */
+	private static void closeQuietly(ResultSet result, PreparedStatement statement, Connection connection) {
+		if (result != null) {
+			try {
+				result.close();
+			} catch (SQLException ex) {	//ignored
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException ex) {	//ignored
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException ex) {	//ignored
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before the given retry, counted from 1. The pause is RETRY_BASE_DELAY_MS before the
+	 * first retry and doubles before each further one, but never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	private void pauseBeforeRetry(int retry) throws InterruptedException {
+		long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Thread.sleep(delay);
 	}
 	
 	public boolean start() {
